The get-code button on the SMS-code login page is meant to stay locked for 60 seconds after a code is requested. That lock only lives as long as the page's view. If the view is rebuilt, for example after switching to the password page and back or after a screen rotation, the button comes back enabled with its normal label, and the user can request another code at once. The remaining wait should carry over across view and activity recreation, so the lock holds for the full minute and the server is not asked for codes more often than intended.

Today the countdown is a single android.os.CountDownTimer built inside onCreateView with a fixed 60000 ms total and a 1000 ms interval. onTick disables authCodeButton and writes the remaining seconds. onFinish re-enables it and restores "获取验证码". The get-code branch of onClick calls countDownTimer.start() right after registerManager.reqAuthCode(phone). onDestroyView cancels the timer. Nothing records when the countdown was started or when it should end, so the running state exists only inside that one timer object.

That is the cause of the gap. When the view is destroyed, the timer is cancelled. Cancelling is correct, because ticks must not touch a dead button. But when a new view is inflated, onCreateView builds a fresh timer that has not started, and the newly inflated button is enabled by default. The fragment instance probably survives in LoginActivity, which keeps it in authCodeFragment while switching pages, yet it keeps nothing that says a countdown is still running. A rotation goes further. The whole fragment is recreated from saved state, and the countdown is not part of that state.

Take an example. The user taps get-code at time T, so the button shows "59秒" and then counts down. Twenty seconds later they switch pages and come back. Under the present lines the rebuilt view shows an enabled "获取验证码" button. A second tap issues a second reqAuthCode and starts a fresh 60-second timer. Under the new lines the fragment knows the countdown ends at T+60000 ms, computes about 40000 ms remaining, and the rebuilt button shows "40秒", disabled. It re-enables at the same moment it would have without the detour.

I want to store an absolute end time rather than a remaining duration. I will keep a countDownEndTime field holding SystemClock.elapsedRealtime() plus 60000 ms. It is 0 when no countdown runs. An absolute moment needs no updating on every tick and stays correct however long the view was gone. elapsedRealtime is the right clock because it is monotonic. It does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. After a reboot the saved instance state is gone anyway, so the clock restarting does not matter.

The field covers the case where the fragment object lives on while only its view is rebuilt. To cover full recreation I also write the value in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, using the current field as the default. When the view comes back from the back stack, savedInstanceState is probably null, and the field already holds the right value. The key is local to this fragment's bundle, so no stored format elsewhere is affected.

To resume a countdown with an arbitrary remaining time, the timer can no longer be a fixed 60-second object made once per view. I move its construction into a private startCountDown(long millis). It cancels any previous timer, builds a new one for exactly millis with the 1000 ms interval, and starts it. onClick sets the end time and calls it with the full duration. onCreateView calls it with the remaining time when that is positive, and otherwise resets the end time to 0. I also considered keeping one 60-second timer and skipping ahead. CountDownTimer has no way to start part-way through, so a new timer per run is the honest option. The total and the interval become named constants instead of bare literals, and the old "总时间为60000毫秒" comment moves with them.

There is a subtlety in CountDownTimer: when the remaining time is under one interval, the first onTick does not fire, and the timer just waits until onFinish. A resumed countdown with, say, 500 ms left would show an enabled "获取验证码" button for half a second. To avoid that, startCountDown disables the button and writes the seconds text itself before starting the timer, the same text onTick would produce. For 500 ms that text is "0秒", which the existing millisUntilFinished / 1000 arithmetic never shows on any tick, since onTick does not fire with under one interval left.

onFinish now also resets countDownEndTime to 0, so a finished countdown leaves nothing behind to resume. A cancelled timer never runs onFinish. That is exactly what I want when onDestroyView cancels: the end time stays put for the next view.

onDestroyView has to change because countDownTimer is now null until the first countdown starts. It checks for null, cancels, and clears the reference, so a later startCountDown does not cancel a timer tied to a dead view. Its comment and the field's doc comment both describe the old lifecycle, where the timer is created with each view in onCreateView, so I rewrite them to say that startCountDown creates it per run and that the end time survives view teardown.

Starting a new countdown from onClick while one is running should not happen, because the button is disabled during the countdown. Still, startCountDown cancels the previous timer first. Two live timers would otherwise fight over the same button.

Nothing else on the page changes. The request is still sent before the countdown starts, the "sent" toast still follows without waiting for a reply, and validation still uses FieldValidator. The login branch, loginRequested and onLoginResult are untouched. The EventCenter registration in onResume and onPause stays as it is. LoginActivity still constructs the fragment with the no-argument constructor, and LoginByAuthCodeListener still calls onLoginResult with the same signature.

The one new import is android.os.SystemClock, from the platform package the file already draws CountDownTimer from. The constants are private static finals next to the fields. The remaining-time text uses the same "秒" suffix as onTick.

A test should pin down several cases. Tapping get-code with a valid phone disables the button and shows the seconds. Destroying and rebuilding the view 20 seconds later gives a disabled button showing about 40 seconds, not an enabled one. After the full minute has passed while the view was gone, the rebuilt view shows an enabled "获取验证码" button and the end time is 0. Recreating from a bundle produced by onSaveInstanceState behaves like the view-only rebuild. A remaining time under one second still shows the button disabled until onFinish. Before any code request, the view builds with an enabled button, and onDestroyView does not fail when no timer exists.

The change serves one purpose, which is keeping the 60-second lock honest. It touches the import, the constants and fields, the view setup, the saved state, the timer lifecycle in onDestroyView together with the new starter method, and the get-code click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +39,24 @@
  */
 public class LoginByAuthCodeFragment extends Fragment implements View.OnClickListener {
 
+    /** 倒计时 总时间为60000毫秒，间隔1000毫秒 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private EditText phoneInput;
     private EditText authCodeInput;
     private TextView authCodeButton;
     /**
-     * Created with each view in onCreateView and cancelled in onDestroyView, so its ticks stop
-     * once that view is gone.
+     * Created by startCountDown for each countdown run and cancelled in onDestroyView, so its
+     * ticks stop once the view it updates is gone.
      */
     private android.os.CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept on the fragment and in the saved state so a rebuilt view resumes the remaining time.
+     */
+    private long countDownEndTime;
     /** 只处理本页发出的登录请求的结果 */
     private boolean loginRequested;
 
@@ -58,8 +69,59 @@
         authCodeButton.setOnClickListener(this);
         view.findViewById(R.id.tv_login).setOnClickListener(this);
 
-        //倒计时 总时间为60000毫秒，间隔1000毫秒
-        countDownTimer = new android.os.CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        //界面重建时继续剩余的倒计时，避免在60秒内再次获取验证码
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        EventCenter.addListenerWithSource(this, new LoginByAuthCodeListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EventCenter.removeSource(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling before the view is torn down stops ticks from updating a button that is no
+        // longer shown; countDownEndTime stays so the next view resumes the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 倒计时 剩余 millis 毫秒，间隔1000毫秒；期间获取验证码按钮不可用
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, since the timer skips the first tick when less than one interval is left.
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText(millis / 1000 + "秒");
+        countDownTimer = new android.os.CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 authCodeButton.setEnabled(false);
@@ -68,31 +130,12 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 authCodeButton.setEnabled(true);
                 authCodeButton.setText("获取验证码");
             }
         };
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventCenter.addListenerWithSource(this, new LoginByAuthCodeListener(this));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventCenter.removeSource(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling before the view is torn down stops ticks from updating a button that is no
-        // longer shown.
-        countDownTimer.cancel();
-        super.onDestroyView();
+        countDownTimer.start();
     }
 
     @Override
@@ -110,7 +153,8 @@
                     registerManager.reqAuthCode(phone);
                     // The countdown and the "sent" toast start right after the request is issued,
                     // without waiting for a reply.
-                    countDownTimer.start();
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastUtil.show(getActivity(), R.string.auth_code_sent);
                 } else {
                     ToastUtil.show(getActivity(), msg);
